When a client calls a service that does not know one of the two suggestion calls, for example an older build without the variant that takes extra data, the call returns as if it had worked. No request runs, and the observer probably never hears anything.

A client should be able to supply, once for its process, an implementation that takes over such calls with the same arguments. If none is supplied, the caller must get a RemoteException naming the call that the service lacks. Calls the service does know, the parcel layout and the transaction codes must stay as they are.

Both proxy methods have the same weakness at their end. They call mRemote.transact, ignore the boolean it returns, and go straight to _reply.readException(). That boolean is how Binder says whether the other side recognised the transaction code at all. False is not an exception and not a dead process. It means that the service looked at the number and had no method for it.

The service side shows where that false comes from. In onTransact, any code that is neither of the two calls nor INTERFACE_TRANSACTION goes to super.onTransact, and Binder's own handling returns false for a code it does not know. A service built from an earlier state of this contract, one that only has code 1, therefore treats code 2 in exactly that way. Client and service probably ship separately here, so such a mismatch is an ordinary situation and not a programming error.

What makes it harmful is what readException does next. The reply is empty, because nobody wrote to it. Reading the exception code from an empty Parcel gives 0, and 0 means no exception. The proxy method then returns normally, and since the methods are void, the caller has nothing else to look at.

Take a concrete call: suggestionWithHeaderForExternal with header {"lang": "en"}, query "hello", an observer and extraInfo {"k": "v"}, sent to a service that only knows code 1. Under the present lines, transact returns false, readException finds 0, and the method returns. The caller believes a request is running and waits on an observer that was never given to any working code. With the new lines, the same false makes the proxy look for a registered implementation. If there is one, it receives those same four arguments. If there is none, the caller gets a RemoteException whose message contains suggestionWithHeaderForExternal.

I pick RemoteException for the case without a fallback because both methods already declare it. Any caller has to handle it today, so no signature changes and no new catch is forced on anyone. An unchecked type such as UnsupportedOperationException would describe the situation a little more sharply, but it would escape the handlers callers already have and could bring down a client that merely met an old service. The price is a visible difference: a call that used to vanish quietly now throws. That is the point of the work, and I state it on the interface methods themselves.

For the takeover I use a process-wide setting on Stub, setDefaultImpl with a matching getDefaultImpl. That is the naming Android developers already know from Binder interfaces, and it fits the Default class in this contract. Default does nothing for either call, so a client that really wants the old silence can register an instance of it and say so openly. A client that wants something better can extend it and override only the call it cares about.

Another way would be to let the proxy turn the second call into the first when the service lacks code 2, dropping the extra map. I decide against that. The proxy has no way to know whether the extra entries matter to the result, and losing them without a word would replace one silent failure with another. A client that knows its own data can make that choice in its registered implementation, where the decision is visible.

I also consider passing the fallback into each Proxy through its constructor or through asInterface. That would give finer control, but every place that obtains the interface would have to carry the object along, and asInterface may return the local Stub, for which the argument would mean nothing. One setting per process is enough for a situation that depends on which service build is installed. The field is volatile, because calls can come from any thread while the setting is probably made once at start-up.

There is one trap in this. If the registered implementation is itself a Proxy to a service that lacks the same call, its own transact returns false, it looks up the registered implementation, finds itself, and recurses until the stack runs out. So setDefaultImpl refuses a Proxy with an IllegalArgumentException. A hand-written wrapper that delegates to a proxy can still build such a loop, and I cannot detect that from here, so the comment names only the direct case. Passing null is allowed and simply clears the setting.

The fallback must only step in for an unknown code. When the service process has died, transact throws, and that exception keeps going to the caller as it does now. When the service runs the method and records an exception, transact returns true and readException rethrows it. In neither case does the registered implementation run. This matters, because a request the service has already started should not be started a second time somewhere else.

To keep the two methods from drifting apart, the step of sending, checking the result and reading the reply moves into one private helper, transactAndCheck. It obtains the reply parcel, returns false when the code is unknown, and otherwise reads the exception and returns true. The reply is recycled in its finally block on all of these paths. A second helper, requireDefaultImpl, either returns the registered implementation or throws. The call methods keep their own data parcel, since only they know what goes into it.

The order of clean-up changes slightly, and for the better. The result is kept in a local, and the fallback is called after the finally block that recycles the data parcel. An implementation that takes over may run for a while on the caller's thread, and there is no reason to hold pooled parcels during that time. It also receives the caller's own maps and observer instead of copies that went through a Parcel, so a null header arrives as null and not as an empty map.

Nothing on the wire moves. The interface token, the map size or -1, the query, the observer and the trailing extra map are still written in the same order, the codes remain 1 and 2, and flags remain 0, so the call still blocks until the reply. The pair writers at the end of Proxy stay as they are, which matters because ProxyCallConsumer calls writeHeaderPair, writeRequestPair and writePair by name.

A test can drive a Proxy with a fake IBinder whose transact returns false. Without a registered implementation, both calls should throw RemoteException with the call's name in the message. With one registered, it should receive the same argument objects exactly once. A fake that returns true with a clean reply, and another that writes an exception into the reply, should both leave the registered implementation untouched. Finally, setDefaultImpl given a Proxy should throw and leave the earlier setting in place, and each test should set it back to null afterwards, since the field lives as long as the process.

@@ -5,7 +5,9 @@
  * and across processes it is a Proxy that flattens the arguments into a Parcel and calls transact.
  * On the service side, Stub.onTransact reads the arguments back in the same order Proxy wrote them
  * and passes them to the abstract methods. Each map travels as its size, or -1 for null, followed
- * by its entries.
+ * by its entries. A service that does not know one of the calls answers its transaction with false.
+ * Proxy then hands the call to the implementation set through Stub.setDefaultImpl, or throws a
+ * RemoteException when none is set.
  */
 package com.samsung.android.sivs.ai.sdkcommon.language;
 
@@ -26,13 +28,28 @@
      */
     static final String DESCRIPTOR = "com.samsung.android.sivs.ai.sdkcommon.language.ISuggestionServiceForExternal";
 
+    /**
+     * Sends the query with its header and reports to the observer.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the service does not know it
+     *         and no implementation is set through Stub.setDefaultImpl
+     */
     public void suggestionForExternal(Map<String, String> header, String query, ILlmServiceObserver2 observer) throws RemoteException;
 
+    /**
+     * Does the same as suggestionForExternal and also carries the extra map. A service that only
+     * has the first call does not know this one.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the service does not know it
+     *         and no implementation is set through Stub.setDefaultImpl
+     */
     public void suggestionWithHeaderForExternal(Map<String, String> header, String query, ILlmServiceObserver2 observer, Map<String, String> extra) throws RemoteException;
 
     /**
      * This implementation does nothing for either call, and asBinder returns null, so it has no
-     * Binder to hand to another process.
+     * Binder to hand to another process. Set through Stub.setDefaultImpl, it makes calls that the
+     * service does not know pass silently. A subclass can override only the calls it wants to take
+     * over.
      */
     public static class Default implements ISuggestionServiceForExternal {
         @Override
@@ -60,6 +77,12 @@
          */
         static final int TRANSACTION_suggestionForExternal = 1;
         static final int TRANSACTION_suggestionWithHeaderForExternal = 2;
+
+        /**
+         * Takes over calls that a remote service does not know, or null when there is none. It is
+         * volatile because proxies read it from whichever thread makes the call.
+         */
+        private static volatile ISuggestionServiceForExternal sDefaultImpl;
 
         /**
          * A null binder gives null. A binder registered in this process under DESCRIPTOR gives the
@@ -71,6 +94,30 @@
             }
             IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof ISuggestionServiceForExternal)) ? new Proxy(obj) : (ISuggestionServiceForExternal) localInterface;
+        }
+
+        /**
+         * Sets the implementation that every Proxy in this process uses for a call the service does
+         * not know. It runs on the caller's thread and gets the caller's own arguments. It is not
+         * used when the service has died or when the service itself throws. A later call replaces
+         * the earlier implementation, and null removes it.
+         *
+         * @throws IllegalArgumentException if impl is a Proxy
+         */
+        public static void setDefaultImpl(ISuggestionServiceForExternal impl) {
+            if (impl instanceof Proxy) {
+                // A Proxy whose service lacks the call too would look up the default
+                // implementation, find itself and never stop.
+                throw new IllegalArgumentException("The default implementation must not be a Proxy");
+            }
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation set through setDefaultImpl, or null when there is none.
+         */
+        public static ISuggestionServiceForExternal getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public Stub() {
@@ -108,7 +155,8 @@
                 return true;
             } else if (code != TRANSACTION_suggestionWithHeaderForExternal) {
                 // Codes other than the two calls and INTERFACE_TRANSACTION fall through to
-                // Binder's default handling.
+                // Binder's default handling, which returns false for a code it does not know. The
+                // calling Proxy gets that false as the result of transact.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 int headerSize = data.readInt();
@@ -132,7 +180,8 @@
 
         /**
          * This client-side implementation forwards each call over mRemote and sends back no return
-         * value beyond exceptions.
+         * value beyond exceptions. A call that the service does not know goes to the default
+         * implementation instead, or fails with a RemoteException when none is set.
          */
         public static class Proxy implements ISuggestionServiceForExternal {
             private IBinder mRemote;
@@ -152,10 +201,10 @@
 
             @Override
             public void suggestionForExternal(Map<String, String> header, String query, ILlmServiceObserver2 observer) throws RemoteException {
-                // Parcels come from a pool and are recycled in finally, even when transact or
-                // readException throws.
+                // Parcels come from a pool and are recycled in finally, even when the call throws.
+                // The reply parcel is handled the same way in transactAndCheck.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                boolean delivered;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (header == null) {
@@ -168,22 +217,21 @@
                     }
                     _data.writeString(query);
                     _data.writeStrongInterface(observer);
-                    // Flags 0 makes this a two-way call that blocks until the service has run the
-                    // method and replied.
-                    this.mRemote.transact(TRANSACTION_suggestionForExternal, _data, _reply, 0);
-                    // This rethrows any exception the service recorded in the reply. After
-                    // writeNoException it returns normally.
-                    _reply.readException();
+                    delivered = transactAndCheck(TRANSACTION_suggestionForExternal, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
+                }
+                if (!delivered) {
+                    // This runs after the parcel is recycled, since the default implementation may
+                    // take a while on this thread.
+                    requireDefaultImpl("suggestionForExternal").suggestionForExternal(header, query, observer);
                 }
             }
 
             @Override
             public void suggestionWithHeaderForExternal(Map<String, String> header, String query, ILlmServiceObserver2 observer, Map<String, String> extraInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                boolean delivered;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (header == null) {
@@ -202,12 +250,52 @@
                         _data.writeInt(extraInfo.size());
                         extraInfo.forEach(new ProxyCallConsumer(_data, 11));
                     }
-                    this.mRemote.transact(TRANSACTION_suggestionWithHeaderForExternal, _data, _reply, 0);
+                    delivered = transactAndCheck(TRANSACTION_suggestionWithHeaderForExternal, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (!delivered) {
+                    // The extra map is passed on as well. Falling back to suggestionForExternal
+                    // here would drop it without the caller knowing.
+                    requireDefaultImpl("suggestionWithHeaderForExternal").suggestionWithHeaderForExternal(header, query, observer, extraInfo);
+                }
+            }
+
+            /**
+             * Sends one call and waits for its reply. It returns true when the service ran the
+             * method without an exception, and false when the service does not know the code.
+             */
+            private boolean transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a two-way call that blocks until the service has run the
+                    // method and replied.
+                    if (!this.mRemote.transact(code, data, _reply, 0)) {
+                        // Nobody wrote to the reply, so readException would find 0 in it and make
+                        // the lost call look like a success.
+                        return false;
+                    }
+                    // This rethrows any exception the service recorded in the reply. After
+                    // writeNoException it returns normally.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
+                }
+            }
+
+            /**
+             * Returns the default implementation for a call that the service does not know, and
+             * throws when there is none to take it over.
+             */
+            private static ISuggestionServiceForExternal requireDefaultImpl(String callName) throws RemoteException {
+                // The field is read once, so a concurrent setDefaultImpl(null) cannot slip in
+                // between the check and the return.
+                ISuggestionServiceForExternal defaultImpl = getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("The service does not know the call " + callName + " and no default implementation is set");
+                }
+                return defaultImpl;
             }
 
             // Pair writers that ProxyCallConsumer calls for the header and extra maps.
